The accessibility service decides once whether an app has a launcher entry and keeps that answer for as long as it stays connected, which can be days. If an app is updated, reinstalled or gains a launcher icon in that time, it is still treated as a helper window, so a blocked app may never get its shield. A launcher lookup that fails once is remembered in the same way. The answer should follow the installed state of the app, including when that app is already on screen, and a failed lookup should not stick.

The service sorts foreground windows partly by one question: does the package have a launcher entry? When hasLauncherEntry returns false, onAccessibilityEvent records the window as HELPER and calls recheckUnderlyingApp, so the decision is about the app beneath and not about the package that has just appeared. That is sensible for real helpers. It is wrong for a package that has become an ordinary launchable app since the question was first asked.

The cause sits in launcherEntries. The map is filled by getOrPut and, as its own comment says, emptied only in disconnect. An accessibility service normally stays connected for a long time, so an answer taken on the first window of a package can outlive the version of the package it describes. Updates, reinstalls and components enabled at run time can all change what getLaunchIntentForPackage returns, and nothing here notices.

The same getOrPut has a second fault. The catch block sits inside the lambda, so the fallback value true is stored as if it were a real answer. Counting a failed lookup as launchable is a deliberate choice and I keep it, but it should hold only for that one call. As things stand, one passing failure marks a helper as an application until the service disconnects.

Take a package com.example.reader that has no launcher activity when its window first appears. The lookup gives null, the map stores false, and the window is a HELPER. The package is then updated to a version with a launcher activity. Under the present lines the next window event finds false in the map and the window is a HELPER again, so blocking the reader itself has no effect by this route. Under the new lines the package broadcast removes the stored false, the next event asks the package manager again, gets an intent, and stores true.

For the failure case, suppose the first lookup for com.example.picker throws although the package has no launcher entry. Today the call returns true, the map keeps true, and every later call returns true as well. With the new hasLauncherEntry the first call still returns true, nothing is stored, and the second call performs the lookup again and stores false. The first result is the same as before; only its lifetime changes.

Dropping the map altogether would be the simplest cure, but it puts a package manager query on the main thread for every window change that reaches this check, and the map is evidently there to avoid that. An expiry time would only shorten the period in which the answer is wrong, and would need an arbitrary length. The platform already announces the exact moments at which the answer can change, so I let those announcements drive the invalidation.

The actions I need are ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED. An update arrives as a removal followed by an addition, so the replaced case is covered without a further action. If a window event slips in between the two and stores false for a package that is briefly absent, the addition clears it again. The changed action covers an app that switches its launcher activity or alias on or off without being updated.

These broadcasts carry a package URI, and a filter matches them only if it declares the package data scheme. Adding that scheme to the filter used by clockReceiver would stop the screen and time actions from matching, because those carry no data. So a separate receiver with its own filter is necessary. It also keeps package traffic away from the full refresh that clockReceiver performs.

I remove only the entry named by the broadcast and do not clear the whole map. Component changes in large system packages can be fairly frequent, and there is no reason for them to cost every other app its answer. The work per broadcast is then one map removal, plus a lookup only when the package happens to be the helper in front.

That last case needs its own handling. If the package that changed is already on screen as a helper, clearing the map helps only when its next window event arrives, and a user who stays on one screen may not cause one for a long time. I therefore remember the package as helperInFront when a helper is newly observed. When a broadcast names it and the fresh lookup says it is launchable, reclassifyHelper records it as APPLICATION and evaluates it if the state reports a change. Whether observe reports a change for the same package under a different window kind depends on ProtectionForegroundState; it probably does, but this has to be checked.

The remembered name must not outlive the window. An event from any other package clears it, including system UI, while a repeated event from the same helper leaves it alone, since observe may well report no change for that one. Screen off clears it too, because the foreground is then recorded as OTHER with an empty package, and a background update during the night should not put an app back in front. Connecting and disconnecting reset it beside foreground.clear().

For the time of the reclassified observation I use SystemClock.uptimeMillis(), as the screen-off branch does, because its comment gives that as the time base of event times. A window event raised just before the broadcast but delivered after it could then look older than the observation and be ignored, if the state orders by time. That gap is very short and already exists for screen off, so I accept it. All callbacks here run on the main thread, so neither the map nor the new field needs a lock.

Registration shares the existing receiverRegistered flag. Both receivers are registered under it and both are unregistered under it, so a reconnect does not register either twice and a second disconnect does not unregister either again. RECEIVER_NOT_EXPORTED remains right, since the package broadcasts come from the system. The module and the block activity reach this service through isConnected, recheckCurrentApp and configurationChanged, and none of those names or signatures has to change.

The test support already builds the service through Robolectric and feeds it events, which suits this well. One test should show a package as a helper, give it a launcher activity, send the added broadcast and a new event, and expect the blocked package to be evaluated. A second should send the changed broadcast with no further event and expect the same result. Others should pin down that a broadcast for an unrelated package leaves the front helper alone, that a throwing lookup is repeated on the next call, and that nothing is reclassified after screen off.

@@ -41,6 +41,9 @@
   override fun onAccessibilityEvent(event: AccessibilityEvent?) {
     if (event?.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return
     val packageName = event.packageName?.toString() ?: return
+    // A window of any other package ends the helper's turn in front. Repeated events from the
+    // same helper leave it in place.
+    if (packageName != helperInFront) helperInFront = null
     // System and system UI windows are recorded as OTHER. The shield is left as it is.
     if (packageName == "android" || packageName == "com.android.systemui") {
       foreground.observe(
@@ -96,6 +99,7 @@
         event.eventTime
       )
       if (changed) {
+        helperInFront = packageName
         // The underlying app is checked now and again 600 ms later. Removing the pending runnable
         // first collapses a burst of helper events into a single delayed recheck.
         recheckUnderlyingApp()
@@ -117,20 +121,44 @@
 
   private val helperRecheck = Runnable { recheckUnderlyingApp() }
   /**
-   * This cache maps a package name to whether it has a launcher entry. It is emptied in
-   * disconnect.
+   * This cache maps a package name to whether it has a launcher entry. A package broadcast drops
+   * the entry of the package it names, and disconnect empties the whole cache.
    */
   private val launcherEntries = HashMap<String, Boolean>()
 
-  // Cached per package; a failed lookup counts as having a launcher entry.
-  private fun hasLauncherEntry(packageName: String): Boolean =
-    launcherEntries.getOrPut(packageName) {
-      try {
-        packageManager.getLaunchIntentForPackage(packageName) != null
-      } catch (_: Exception) {
-        true
-      }
-    }
+  /**
+   * The package last observed as a helper, for as long as no other package has shown a window
+   * since. It is null when no helper is in front.
+   */
+  private var helperInFront: String? = null
+
+  // Cached per package. A failed lookup counts as having a launcher entry, but only for this call,
+  // so the next one asks the package manager again.
+  private fun hasLauncherEntry(packageName: String): Boolean {
+    launcherEntries[packageName]?.let { return it }
+    val launchable = try {
+      packageManager.getLaunchIntentForPackage(packageName) != null
+    } catch (_: Exception) {
+      return true
+    }
+    launcherEntries[packageName] = launchable
+    return launchable
+  }
+
+  /**
+   * A helper that gains a launcher entry while it is in front is an application from then on. It
+   * is evaluated here because it may not send another window event for a long time.
+   */
+  private fun reclassifyHelper(packageName: String) {
+    if (packageName != helperInFront || !hasLauncherEntry(packageName)) return
+    helperInFront = null
+    val changed = foreground.observe(
+      ProtectionForegroundState.Window.APPLICATION,
+      packageName,
+      SystemClock.uptimeMillis()
+    )
+    if (changed) evaluatePackage(packageName)
+  }
 
   private fun recheckUnderlyingApp() {
     // This is the last package stored in the foreground state. If there is none, nothing is done.
@@ -181,9 +209,22 @@
     boundaryHandler.postDelayed(boundaryRecheck, (boundary - now + 100).coerceAtLeast(100))
   }
 
+  /**
+   * Installing, updating, changing or removing a package can change whether it has a launcher
+   * entry. Only the answer for the named package is dropped.
+   */
+  private val packageReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      val packageName = intent?.data?.schemeSpecificPart ?: return
+      launcherEntries.remove(packageName)
+      reclassifyHelper(packageName)
+    }
+  }
+
   private val clockReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       if (intent?.action == Intent.ACTION_SCREEN_OFF) {
+        helperInFront = null
         // When the screen goes off, the foreground is recorded as OTHER with an empty package. The
         // time uses uptimeMillis, the same time base as AccessibilityEvent.eventTime.
         foreground.observe(
@@ -215,8 +256,23 @@
     current = WeakReference(this)
     notifyRuntimeChanged(applicationContext)
     foreground.clear()
-    // The flag keeps the receiver from being registered twice when the service reconnects.
+    helperInFront = null
+    // The flag keeps the receivers from being registered twice when the service reconnects.
     if (!receiverRegistered) {
+      // Package broadcasts carry a package URI and match only a filter with that scheme. The
+      // screen and clock actions carry no data, so they need a filter of their own.
+      val packageFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addDataScheme("package")
+      }
+      ContextCompat.registerReceiver(
+        this,
+        packageReceiver,
+        packageFilter,
+        ContextCompat.RECEIVER_NOT_EXPORTED
+      )
       val filter = IntentFilter().apply {
         addAction(Intent.ACTION_SCREEN_ON)
         addAction(Intent.ACTION_SCREEN_OFF)
@@ -250,7 +306,9 @@
     boundaryHandler.removeCallbacks(helperRecheck)
     launcherEntries.clear()
     foreground.clear()
+    helperInFront = null
     if (receiverRegistered) {
+      unregisterReceiver(packageReceiver)
       unregisterReceiver(clockReceiver)
       receiverRegistered = false
     }
